The summary edit dialog fails silently. If Update is pressed while no listener is set, the dialog closes and the edited text is lost without a trace. Nothing is logged either when stored HTML renders to a blank field, when the editor has no text, or when the system recreates the dialog from saved state. Please make these cases recognisable in logcat, with optional debug detail about the value loaded and the value returned. Log output must never contain the summary text itself, and what the dialog shows and returns must stay the same.

The weakest point is the Update handler. It calls `dismiss()` first and then `listener?.onReturnNewValue(16, fieldCurrentString, summaryText)`. The safe call means that a null `listener` skips the whole expression, so `summaryText` is not even evaluated. The user sees the dialog close exactly as it does after a successful update, and the typed text is gone. Nothing in the log separates that outcome from a normal one.

A null `listener` is plausible in practice. When the system recreates a dialog from saved state, the code that opened it does not automatically run again, so a listener handed over at that time is probably missing on the new instance. The inherited `fieldCurrentString` may be affected in the same way, but I would have to check the base class to be sure. `onCreateView` already receives `savedInstanceState`, so it can report a recreation and say whether the listener and the current value are present. I log that at info level and not as a warning, because the listener could still be attached later.

The loading side has a similar gap. `setSummaryText` returns early for a null or blank value, which is intended, and otherwise passes the string to `Utils.setHtmlContent`. If the stored markup renders to nothing, the user gets an empty field and can then overwrite a stored value that was not empty. I check the field right after the call and warn when its text is null or blank. This assumes that `setHtmlContent` fills the field before it returns, which is probably so but should be confirmed; if it worked asynchronously, the warning would come too early.

Take a current value of `<p></p>`. It is not blank as a string, so it goes to `setHtmlContent` today, the field probably ends up empty, and the log says nothing. With the new check the field is filled in the same way, and a warning says that it is blank after rendering 7 characters of stored HTML. For a null value both versions leave the field alone, but the new one can also write a debug line with the length shown as null. A value of three spaces gives length 3 there, so the two reasons for an empty start can be told apart.

For the Update handler, suppose the current value is `Hello`, the user changes it to `Hello there`, and `listener` is null. Today the dialog closes and that is all. With the new lines it still closes, and a warning states that no listener is set and the edited summary is not delivered. If a listener is present, it receives 16, the old string and the new HTML as before. The debug line then gives an old length of 5, the new length and `changed=true`. I read `listener` into a local once, so the null check and the call are certain to use the same object.

The `changed` flag needs a caveat, which I put in a comment. `HtmlCompat.toHtml` wraps lines in paragraph markup, so a plain `Hello` that nobody touched still comes back as a different string. The flag therefore compares the two strings and does not prove that the user typed something. That is still useful, because it exposes values that are rewritten merely by opening the dialog and pressing Update. I do not use it to suppress the callback, since that would alter what the listener receives.

I log lengths and booleans only, because a summary is the user's own text and does not belong in logcat. Problems use `Log.w` and are always written. Routine detail goes through a small `logDebug` helper that asks `Log.isLoggable` first and takes a lambda, so the message is not built when debug output is off. `Log.isLoggable` rejects tags longer than 23 characters on Android versions before API 26, and the class name `DialogMultipleEditSummary` has 25. I therefore choose the shorter tag `EditSummaryDialog` instead of the class name.

The alternative for the lost edit is to keep the dialog open or show an error when `listener` is null. That changes behaviour for the user and needs a decision about wording, so it goes beyond diagnostics. The `summaryText` getter likewise keeps returning null when the editor has no text, and now logs a warning before it does. `DialogMultipleEditAField` creates the dialog with `DialogMultipleEditSummary()`, and that constructor is unaffected.

A test with a captured log should pin four things. Update with a null `listener` dismisses the dialog and writes one warning. Update with a listener delivers 16, the old value and the HTML, without that warning. Markup that renders to nothing produces the blank-field warning, while a null current value does not. Finally, a distinctive word in the summary must not appear in any log message, even with debug output enabled for the tag.

@@ -6,6 +6,7 @@
 package com.quaravia.main.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,19 @@
 
 class DialogMultipleEditSummary: DialogMultipleEditAField() {
 
+    private companion object {
+        // Shorter than the class name: before API 26 Log.isLoggable rejects tags of more than 23
+        // characters.
+        const val LOG_TAG = "EditSummaryDialog"
+    }
+
     private lateinit var binding: DialogEditSummaryBinding
+
+    // Messages carry lengths and flags only, never the summary itself. The lambda is evaluated only
+    // when debug output is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Setters and getters.">
 
@@ -26,7 +39,10 @@
             // Each line of the edited text becomes its own paragraph in the HTML. A null editor
             // text gives null rather than an empty string.
             return if (text != null) HtmlCompat.toHtml(text, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
-            else null
+            else {
+                Log.w(LOG_TAG, "The editor has no text, null is returned instead of HTML.")
+                null
+            }
         }
 
     private fun setDialogMessage(string: String) {
@@ -43,8 +59,17 @@
 
     private fun setSummaryText(string: String?) {
         // A null or blank current value leaves the field empty, with only the hint showing.
-        val s = string?.takeIf { it.isNotBlank() } ?: return
+        val s = string?.takeIf { it.isNotBlank() }
+        if (s == null) {
+            logDebug { "No current summary to show: length=${string?.length}" }
+            return
+        }
         Utils.setHtmlContent(binding.edNewValue, s)
+
+        // Pressing Update now would replace a stored value that the user never got to see.
+        if (binding.edNewValue.text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The field is blank after rendering ${s.length} characters of stored HTML.")
+        }
     }
 
     // </editor-fold>
@@ -55,6 +80,15 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogEditSummaryBinding.inflate(inflater, container, false)
+
+        // After a recreation by the system the opener may not have set the dialog up again.
+        if (savedInstanceState != null) {
+            Log.i(
+                LOG_TAG,
+                "Recreated from saved state: has listener=${listener != null}, " +
+                    "has current value=${fieldCurrentString != null}"
+            )
+        }
 
         // Both buttons are handed to the base class before their click listeners are assigned
         // further down.
@@ -76,9 +110,22 @@
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnUpdate.setOnClickListener {
             dismiss()
+            val returnListener = listener
+            if (returnListener == null) {
+                Log.w(LOG_TAG, "No listener is set, the edited summary is not delivered.")
+                return@setOnClickListener
+            }
+
+            val newSummary = summaryText
+            // The conversion to HTML can alter the markup by itself, so "changed" does not prove
+            // that the user typed something.
+            logDebug {
+                "Returning summary: old length=${fieldCurrentString?.length}, " +
+                    "new length=${newSummary?.length}, changed=${newSummary != fieldCurrentString}"
+            }
             // 16 is passed unchanged as the first argument, followed by the value from before
             // editing and the new HTML.
-            listener?.onReturnNewValue(16, fieldCurrentString, summaryText)
+            returnListener.onReturnNewValue(16, fieldCurrentString, newSummary)
         }
 
         return binding.root
